The flow layout packs its children edge to edge. The only way to get space between chips or tags today is to put margins on every child. That doubles up between neighbours, and it also pushes the first child of each row away from the edge.

The layout should offer two optional gaps, set in pixels from code. One is a horizontal gap placed only between neighbouring children in a row. The other is a vertical gap placed only between rows. Both must be honoured the same way when measuring and when laying out, so the reported size matches where the children actually land. Both default to none, so existing screens look exactly as before.

Today the only spacing the layout knows is each child's own margins. In onLayout a child wraps when `childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width`. After placing a child, `mLeft` advances by the child's measured width plus both margins, and `mTop` grows by `mHeight`, the row height. onMeasure adds the same margin-inclusive widths and heights. So a gap between chips has to come from margins. A left margin of 8 on every child also indents the first chip of every row by 8, and a bottom margin adds space under the last row as well.

What is wanted is a gap that exists only between things: between two children that share a row, and between two rows. That cannot be expressed per child, because a child does not know whether it opens a row. The layout itself has to decide. I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a setter and a getter. A setter clamps negative values to 0 and calls requestLayout only when the value really changes. I considered reading them from XML attributes, but that needs a styleable declaration outside this class. Setters from code are the self-contained option, and attributes can be layered on later.

The horizontal gap is charged to a child only when its row already holds another child. In onLayout I compute `gap = currentRow.isEmpty() ? 0 : horizontalSpacing`. The wrap test becomes `lineWidth + gap + childWidth + margins > width`, and after a wrap `gap` is reset to 0 because the child now opens a fresh row. `lineWidth` then grows by `gap` plus the child's margin-inclusive width. When the children are placed, `mLeft` also steps over `horizontalSpacing` after each child. The step after the last child of a row does no harm, since `mLeft` returns to 0 for the next row. Between rows, `mTop` now grows by `mHeight + verticalSpacing`. The extra step after the final row again places nothing.

One subtlety drives the rest of the design. The present code closes an empty row when the very first child is already wider than the view. The comment above the wrap test says it "shifts nothing", and that holds only because the empty row has height 0. With a vertical gap, that empty row would push every later row down by one spacing. So the wrap test in onLayout now requires `!currentRow.isEmpty()`: a row never wraps while it holds nothing. With zero spacing this gives exactly the same placement as before. The old empty row had height 0, and the child that opened the next row got `lineWidth` from 0 and `lineHeight` equal to its own height, the same values the non-wrapping path now gives it. The private `rows` list simply no longer starts with an empty entry in that case. I rewrite that comment, because it would otherwise describe behaviour that no longer exists.

onMeasure has the same quirk in its own form. When `lineWidth + childWidth > widthSize` holds for the first visible child, it records `width = max(width, 0)`, adds `lineHeight` of 0 to `height`, and starts the row with that child. I cannot test emptiness there with `lineWidth > 0`, because a visible child with zero width and no margins leaves `lineWidth` at 0 while the row is not empty. So onMeasure gets a `lineCount` of children in the current row. The gap is `lineCount > 0 ? horizontalSpacing : 0`, and the wrap branch also requires `lineCount > 0`. That keeps the two passes in agreement: a row is closed only when it holds a child, in both of them.

In the wrap branch of onMeasure, `height` now grows by `lineHeight + verticalSpacing`. This is right because that branch only ever closes a non-empty row that is followed by the current child's row. The vertical gap is therefore added exactly once per boundary between rows and never below the last row. The close-out for the last row is left alone, both the regular one and the one inside the GONE branch for a trailing invisible child. Each adds just `lineHeight`, with no spacing. The else branch adds `gap` to `lineWidth` and increments `lineCount`, and the wrap branch resets `lineCount` to 1. With an UNSPECIFIED width mode nothing wraps, so the reported width is the sum of all children plus one gap between each pair. That is what a single row with gaps needs.

Here is an example. The view is 300 px wide and measured AT_MOST, with three children of 120 by 40 px and no margins. With both spacings at 0, the present code and the new code both give a first row of two children, 240 wide, and the third child in a second row. The measured size is 240 by 80, and the third child is laid out at (0, 40). Now set a horizontal spacing of 70 and a vertical spacing of 10. The second child already fails the test, since 120 + 70 + 120 = 310 > 300, and so does the third. onMeasure yields a width of 120 and a height of 40 + 10 + 40 + 10 + 40 = 140. onLayout puts the rows at tops 0, 50 and 100, so the last child's bottom is at 140, matching the measured height.

With a smaller horizontal spacing of 20, the first two children take 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400 and wraps. The measured width is 260. onLayout places the second child at left 140, which is 120 plus 20, and the third at (0, 40 + verticalSpacing). Margins and spacing simply add: a child with a left margin of 5 after a gap of 20 starts 25 px after its neighbour's right margin.

Both passes can still disagree on one point, as they already do today. onLayout wraps against `getWidth()`, while onMeasure wraps against `widthSize`, and under EXACTLY those are the same value. I leave that alone, since it is not what this change is about. Because the spacing is charged identically in both passes, it introduces no new mismatch of its own.

Several other comments need mending so they stay true. The class comment now mentions the optional gaps. The wrap comment in onLayout gives the spaced example and explains that a child wider than the view sits alone in its own row. The cursor comment says `mLeft` steps over the horizontal spacing and `mTop` grows by the row height plus the vertical spacing. The onMeasure wrap comment notes the added non-empty-row condition and the added vertical spacing.

A test should pin down several things. Zero spacing must reproduce today's measured sizes and child rectangles. For the 300 px example with spacings 70 and 10, the measured size must be 120 by 140 with tops 0, 50 and 100. With spacing 20, the second child must sit at left 140. A first child wider than the view must sit at top 0 even with a nonzero vertical spacing. A trailing GONE child must add neither gap. Setting a negative spacing must read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out left to right and wraps them into a new row when the next child would pass
- * the available width. onMeasure measures each child with its margins, takes the widest row and
+ * the available width. An optional horizontal spacing is left between neighbouring children of a
+ * row and an optional vertical spacing between rows; both default to 0 and are counted the same way
+ * in onMeasure and onLayout. onMeasure measures each child with its margins, takes the widest row and
  * the sum of the row heights, and reports that size unless a dimension is EXACTLY. onLayout then
  * splits the measured children into rows again against the actual width and places them row by
  * row. The row lists are fields, but they are cleared and rebuilt on every layout pass, so they
@@ -34,6 +36,16 @@
 
     private List<View> currentRow = new ArrayList<>();
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -54,6 +66,38 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. It is not
+     * added before the first or after the last child of a row. Negative values are taken as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It is not added above the first or below the
+     * last row. Negative values are taken as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -77,18 +121,22 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // A child wraps when its width plus its horizontal margins would pass the view's
-            // width. With a width of 300 and three 120 px children with no margins, the first two
-            // fill 240 and the third (360 > 300) starts row two. If the first child alone is wider
-            // than the view, an empty row of height 0 is closed first, which shifts nothing.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            // A child wraps when its width plus its horizontal margins, and the horizontal spacing
+            // if the row already holds a child, would pass the view's width. With a width of 300,
+            // three 120 px children with no margins and no spacing, the first two fill 240 and the
+            // third (360 > 300) starts row two; with a horizontal spacing of 70 the second already
+            // wraps (120 + 70 + 120 = 310 > 300). A row never wraps while it is empty, so a child
+            // wider than the view sits alone in its own row.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+            if (!currentRow.isEmpty() && lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentRow = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
@@ -100,8 +148,9 @@
 
         //已 经获取每一行的views，和每行views的总高度，
         int mLeft = 0;
-        // Placement cursor: mLeft runs along a row and returns to 0 at each new row, while mTop
-        // grows by each row's height.
+        // Placement cursor: mLeft runs along a row, stepping over the horizontal spacing after
+        // each child, and returns to 0 at each new row, while mTop grows by each row's height plus
+        // the vertical spacing.
         int mTop = 0;
 
         int cCount = rows.size();
@@ -125,10 +174,10 @@
                 vChild.layout(cl, ct, cr, cb);
                 // Each child is placed at its top margin within its row, so shorter children line
                 // up at the top of the row.
-                mLeft += vChild.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                mLeft += vChild.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
             }
             mLeft = 0;
-            mTop += mHeight;
+            mTop += mHeight + verticalSpacing;
         }
     }
 
@@ -145,6 +194,8 @@
         // 记录每一行的宽度和高度
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of children in the current row, so spacing and wrapping only apply after a child
+        int lineCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -171,17 +222,21 @@
             /**
              *  换行
              */
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > widthSize) {
-                // Reached only when the width mode is not UNSPECIFIED, so with an UNSPECIFIED
-                // width all children share one row; the finished row's width and height are
-                // recorded and this child starts the next row.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineCount > 0 && lineWidth + gap + childWidth > widthSize) {
+                // Reached only when the width mode is not UNSPECIFIED and the row already holds a
+                // child, so with an UNSPECIFIED width all children share one row and no empty row
+                // is ever closed; the finished row's width and height are recorded, the vertical
+                // spacing is added below it and this child starts the next row.
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
 
             if (i == childCount - 1) {
